The order-details screen repeats itself in several places. Each known status sets the same four things (icon, label, button colour, button enabled state) in two copied blocks. The redemption-code and note sections each spell out their own "non-empty string" test and their own show/hide branches. Two click cases open the goods page with identical bodies, and that launch builds a throwaway bundle just to carry one string.

I want this logic expressed once, so that adding a status or another optional section means one small change rather than another copied block. What the user sees, and what each button opens, must stay exactly as it is.

Today `initData` handles the two known statuses with two parallel branches. Each one sets the status image, the status text, the background colour of `txtContinueBuy` and its enabled flag. The only differences are the values: `R.drawable.zhengzaichuli`, "正在处理", `0xFFFFA4A4` and false for "0", against `R.drawable.jiaoyichenggong`, "交易成功", `0xFFE40000` and true for "1". Any status beyond these would mean copying a third block of four lines and hoping none of them is forgotten.

I will pull those four assignments into one private method, `showStatus`, that takes the icon, label, colour and enabled flag. Each branch then becomes a single call with its own values. The status comparison stays as `mOrderClass.status.equals(...)` in the same order. The javadoc on `initData` still holds: "0" disables the button with the light colour, "1" enables it with the deep red, and any other status touches none of those views.

The end of `initData` has a second kind of repetition. The code row and the note section each repeat the test `x != null && x.length() > 0`, then branch into a visible half and a gone half. The code row also has to keep its separator `viewCode` in step with `layoutOrderCode`, which today is written twice, once in each branch. I will add a static `hasText` for the emptiness test and a static `visibleIf` that maps a boolean to `View.VISIBLE` or `View.GONE`. Each section then computes its flag once, sets its visibility from that flag, and sets its text only when there is content. The two existing comments above those blocks still describe the behaviour correctly, so they stay.

I considered something more general, such as a helper that takes a layout, a text view and a value. But the code row has an extra separator view and a "兑换码: " prefix, and the note section has neither. A helper shaped to cover both would need optional parameters and would read worse than the two short blocks. Two tiny helpers, one for the test and one for the visibility, remove the duplication without hiding which views belong to which section.

Two examples show that the behaviour does not change. Suppose an order has code "ABC123" and msg null. Today the code branch makes `viewCode` and `layoutOrderCode` visible and sets "兑换码: ABC123", and the msg branch hides `layoutOrderMsg`. With the new lines, `hasText("ABC123")` is true, so both views get `View.VISIBLE` and the same text is set. `hasText(null)` is false, so `layoutOrderMsg` gets `View.GONE` and its text is left alone, as before. Now suppose code is "". Today the else branch hides both views. With the new lines, `hasText("")` is false because the length is not greater than zero, both views get `View.GONE`, and `txtOrderCode` keeps whatever the layout gave it, which again matches today.

In the hidden case the two views are now set in a different order, `viewCode` before `layoutOrderCode`, where today `layoutOrderCode` comes first. Both calls run synchronously during `onCreate`, before anything is drawn, so the order has no visible effect.

In `onClick`, the `R.id.layout_details` and `R.id.layout_go_details` cases each call `goDetails()` and break. I will let the first case fall through to the second, so there is a single call. The comment at the top of the switch, saying both open the same goods page, remains accurate. The `R.id` values are used as case labels today, so stacking two labels compiles the same way in this module.

`goDetails` creates a `Bundle`, puts the url in it under "url", and merges it into the intent with `putExtras`. `Intent.putExtra("url", ...)` writes the same key into the same extras bundle. `VIPBuyGoodsActivity` gets an identical result whether it reads the value through `getExtras().getString("url")` or through `getStringExtra("url")`. A null `url` is carried the same way in both forms. I will make that one-line call and reword the javadoc from "bundle key" to "extra" so it stays true. `Bundle` is still imported for `onCreate`'s signature, so the imports do not change.

I am placing `hasText` and `visibleIf` near the other small private methods, after `copyCDK`. `showStatus` goes directly after `initData`, next to its only caller. I am keeping all the public surface unchanged: `onEvent`'s sticky subscription, `onClick`, and the class itself. `MyOrderActivity` launches this activity by class name, and a test asserts that the launched screen is an `OrderDetailsActivity`. Neither depends on anything here beyond the class. The register-before-`initViews` ordering in `onCreate` is also left alone, because `initData` still relies on the sticky order having arrived by then.

A test for this should render the screen with sticky orders covering both statuses. It should check that the status text, the button's enabled state and the button colour match the old values. It should also check the nine combinations of code and msg (null, "", and non-empty) for the visibility of `layoutOrderCode`, `viewCode` and `layoutOrderMsg`, and for the "兑换码: " prefix. Finally, it should click both detail layouts and confirm the started intent carries the order's url under "url".

@@ -95,15 +95,9 @@
     private void initData() {
         if (mOrderClass != null){
             if (mOrderClass.status.equals("0")){
-                imgOrderStatus.setImageResource(R.drawable.zhengzaichuli);
-                txtOrderStatus.setText("正在处理");
-                txtContinueBuy.setBackgroundColor(0xFFFFA4A4);
-                txtContinueBuy.setEnabled(false);
+                showStatus(R.drawable.zhengzaichuli, "正在处理", 0xFFFFA4A4, false);
             }else if (mOrderClass.status.equals("1")){
-                imgOrderStatus.setImageResource(R.drawable.jiaoyichenggong);
-                txtOrderStatus.setText("交易成功");
-                txtContinueBuy.setBackgroundColor(0xFFE40000);
-                txtContinueBuy.setEnabled(true);
+                showStatus(R.drawable.jiaoyichenggong, "交易成功", 0xFFE40000, true);
             }
             ImageManager.setImage(imgGoodsImg, mOrderClass.picname);
             txtReceivcerName.setText("收货人: " + mOrderClass.receivername);
@@ -129,22 +123,30 @@
             txtOrderTime.setText("成交时间: " + mOrderClass.time);
             // The code row and its separator view are shown or hidden together; a null or empty
             // code hides both.
-            if(mOrderClass.code != null && mOrderClass.code.length() > 0){
-                viewCode.setVisibility(View.VISIBLE);
-                layoutOrderCode.setVisibility(View.VISIBLE);
+            boolean hasCode = hasText(mOrderClass.code);
+            viewCode.setVisibility(visibleIf(hasCode));
+            layoutOrderCode.setVisibility(visibleIf(hasCode));
+            if (hasCode) {
                 txtOrderCode.setText("兑换码: " + mOrderClass.code);
-            } else {
-                layoutOrderCode.setVisibility(View.GONE);
-                viewCode.setVisibility(View.GONE);
             }
             // The note section appears only for a non-empty msg.
-            if(mOrderClass.msg != null && mOrderClass.msg.length() > 0){
-                layoutOrderMsg.setVisibility(View.VISIBLE);
+            boolean hasMsg = hasText(mOrderClass.msg);
+            layoutOrderMsg.setVisibility(visibleIf(hasMsg));
+            if (hasMsg) {
                 txtOrderMsg.setText(mOrderClass.msg);
-            } else {
-                layoutOrderMsg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one order status: its icon and label, plus the buy-again button's background and
+     * enabled state.
+     */
+    private void showStatus(int iconRes, String label, int buttonColor, boolean canBuyAgain) {
+        imgOrderStatus.setImageResource(iconRes);
+        txtOrderStatus.setText(label);
+        txtContinueBuy.setBackgroundColor(buttonColor);
+        txtContinueBuy.setEnabled(canBuyAgain);
     }
 
     @Override
@@ -158,8 +160,6 @@
                 goService();
                 break;
             case R.id.layout_details:
-                goDetails();
-                break;
             case R.id.layout_go_details:
                 goDetails();
                 break;
@@ -187,13 +187,11 @@
     }
 
     /**
-     * Opens VIPBuyGoodsActivity with the order's url under the "url" bundle key.
+     * Opens VIPBuyGoodsActivity with the order's url under the "url" extra.
      */
     private void goDetails(){
         Intent intent = new Intent(this, VIPBuyGoodsActivity.class);
-        Bundle nsbundle = new Bundle();
-        nsbundle.putString("url", mOrderClass.url);
-        intent.putExtras(nsbundle);
+        intent.putExtra("url", mOrderClass.url);
         startActivity(intent);
     }
 
@@ -202,6 +200,14 @@
      */
     private void copyCDK(){
         PublicMethods.onClickCopy(this, mOrderClass.code, "复制成功");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     /**
      * Sticky delivery means an order posted before this activity registered still arrives, and it
